DetailParcel can carry its eleven strings across a Parcel, but nothing outside the class can put values into it or read them back out. Code can only create an empty instance, so every field is null when sent. An instance rebuilt from a parcel can only be handed on or written again. Callers need a way to build a filled-in detail from plain values and to read each field after it arrives. Existing code that creates an empty instance must keep working, and the parcel layout and field order must not change.

Today the class declares eleven private String fields. It gives nothing outside itself a way to touch them. The only code that assigns them is CREATOR's read, which creates an instance with `new DetailParcel()` and fills each field from `in.readString()`. The only code that reads them is writeToParcel, which writes them back out in the same order: id, title, author, publisher, date, url, summary, category, tags, language, status. A sender outside the class can only construct the default instance, and that instance has every field null. A receiver gets an object whose contents it cannot look at.

That is a real gap in what this class is for. A parcel carrier exists so one side can fill it in and the other side can use what arrives. RecordParcel keeps a DetailParcel field, so the detail probably travels inside a record. Even so, as written nobody can ever learn the title or author of that detail, and nobody can supply one either. The data round trip works only for the test, which builds the parcel by hand and reads the result through CREATOR.

I want two additions. The first is a constructor that takes all eleven values. The second is a read accessor for each field. Together they let a sender build a complete detail and let a receiver read it after createFromParcel.

For the constructor's parameter order, the obvious choice is the order writeToParcel and read already use. That order is the one fixed sequence the class is built around, and the header comment already warns that the write and read lists must change together. If the constructor follows the same order, there is one order to remember instead of two. I will state that in the constructor's comment. Following the alphabetical order of the field declarations would invite exactly the kind of shifted-field mistake that the comment in read describes.

Declaring any constructor removes the implicit public no-argument one. read depends on that constructor, and other code may well call `new DetailParcel()` too, since it has always been available. So I will declare an explicit public no-argument constructor with an empty body. This keeps both read and outside callers compiling and behaving exactly as now. This is the one edge that would break if overlooked, because read would simply stop compiling.

I considered setters instead of, or as well as, the all-field constructor. Eleven setters would make the carrier freely mutable after it has been sent or received. That is not what the task asks for, and it doubles the surface for little gain. A constructor plus getters covers both sides of the exchange. A caller who wants to change one value can still build a new instance from the getters of the old one. I also thought about rewriting read to call the new constructor with eleven `in.readString()` arguments. Java evaluates arguments left to right, so the order would hold. But that would move the read order from a field-per-line list into an argument list, which is harder to check against writeToParcel. It would also gain nothing for callers, so read stays as it is.

The getters will be plain one-line accessors named after the fields. I will list them in parcel order so they line up visually with writeToParcel. They go after writeToParcel, at the end of the class, which keeps the Parcelable methods together.

Every method in the class except createArray and describeContents asks PatchProxy first, using an index number. The new constructors and getters will not do that. Inventing new indices would tie them to a hotfix table they are not registered in. createArray already shows that a method without a proxy check fits this class. The header's statement about methods with a PatchProxy call stays true, because it speaks only of those methods. I will extend the header comment with a sentence about building instances from values and reading them back through the getters, so it still describes the whole class.

Nulls need no special handling. The comment in writeToParcel says a null field is written as a null string and comes back as null from readString. A caller can therefore pass null for any constructor argument, and the matching getter on the receiving side returns null. The constructor does not validate or trim anything, because the parcel never did.

For example, say a caller builds a detail with id "7", title "T", and null for the other nine values. Under the present code this is impossible, because no constructor takes values. The closest a caller can get is `new DetailParcel()`, whose writeToParcel writes eleven null strings, so the receiver gets an instance with every field null and no way to check that. Under the new code, writeToParcel writes "7", "T" and then nine nulls. After createFromParcel, the rebuilt instance returns "7" from getId(), "T" from getTitle(), and null from getAuthor() through getStatus().

As a second example, a detail with a distinct value in every field, such as "a" through "k" in parcel order, should come back with getId() returning "a" and getStatus() returning "k". Every getter in between should return the letter at its position. That is the check that would catch a swapped read or write, the kind of mismatch the existing comment in read warns about.

Nothing a caller relies on today changes. CREATOR, describeContents and writeToParcel keep their bodies, and the parcel layout is identical. The no-argument constructor is still public. The test's use of DetailParcel.CREATOR and DetailParcel.class.getName() is unaffected. RecordParcel's field still compiles.

A test should pin the round trip through the new constructor. It should build an instance with eleven distinct values, write it, rewind the parcel, read it through CREATOR, and compare each getter against the value passed in. A second test should pass an all-null constructor and confirm every getter returns null. A third should show that `new DetailParcel()` still yields all-null getters. It would also help to assert that the hand-written parcel in the existing test reads back with the values that writeDetail put in. So far that test could only check the instance's class and type, so this would tighten it with no loosening.

@@ -4,6 +4,8 @@
  * createFromParcel and newArray are the Parcelable.Creator entry points; they delegate to read and
  * createArray. Each method with a PatchProxy call asks the proxy first, and when it reports
  * isSupported, its result is returned and the local body is skipped.
+ * Senders can build a filled-in instance with the all-field constructor, whose parameters follow
+ * the same parcel order, and receivers read the values back through the getters.
  */
 package com.xiaomi.gamecenter.sdk.parcel;
 
@@ -81,6 +83,32 @@
     private String title;
     private String url;
 
+    /**
+     * Creates an instance with every field null. CREATOR's read uses this before filling the
+     * fields one by one.
+     */
+    public DetailParcel() {
+    }
+
+    /**
+     * Creates an instance from values. The parameters follow the order in which writeToParcel
+     * writes the fields; any of them may be null.
+     */
+    public DetailParcel(String id, String title, String author, String publisher, String date, String url,
+                        String summary, String category, String tags, String language, String status) {
+        this.id = id;
+        this.title = title;
+        this.author = author;
+        this.publisher = publisher;
+        this.date = date;
+        this.url = url;
+        this.summary = summary;
+        this.category = category;
+        this.tags = tags;
+        this.language = language;
+        this.status = status;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         // 0 declares that the written contents hold no file descriptors.
@@ -105,4 +133,48 @@
             dest.writeString(this.status);
         }
     }
+
+    public String getId() {
+        return this.id;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getAuthor() {
+        return this.author;
+    }
+
+    public String getPublisher() {
+        return this.publisher;
+    }
+
+    public String getDate() {
+        return this.date;
+    }
+
+    public String getUrl() {
+        return this.url;
+    }
+
+    public String getSummary() {
+        return this.summary;
+    }
+
+    public String getCategory() {
+        return this.category;
+    }
+
+    public String getTags() {
+        return this.tags;
+    }
+
+    public String getLanguage() {
+        return this.language;
+    }
+
+    public String getStatus() {
+        return this.status;
+    }
 }
